The now-and-next guide entry only hands back raw time strings and parsed start and end dates, so every screen that shows a channel's guide has to work out for itself whether the current programme is still on, how far through it is, how long is left, how long until the next one starts, and whether the entry is already out of date. That logic gets repeated, and it breaks when a time cannot be parsed. The entry itself should answer these schedule questions for a given moment, and return clear "unknown" results when its times are missing or inconsistent.

The class is a plain carrier for one channel's now-and-next data, filled by a JSON list conversion of the "currentepgs" array. It keeps the four programme times as the strings received and offers four Date getters, getCurrentStart, getCurrentEnd, getNextStart and getNextEnd, which each hand their string to DateUtil.getInstance().getPortalTypeTime on every call. Beyond that there is nothing: the entry knows when its programmes run but cannot say anything about a particular moment.

That is the gap. The whole point of a now-and-next record is to be read against the clock, whether to draw a progress bar, show "ends in 12 min", label the programme that is really on air, or decide that the record must be fetched again. Each of those needs the same comparisons of start, end and a supplied instant, and today every caller has to write them itself, including the care needed when a Date getter gives back nothing usable. I assume getPortalTypeTime probably yields null for a string it cannot parse; that still has to be checked, but the new code treats a null date as "unknown" so it is safe either way.

I want the questions to take the moment as a Date argument rather than reading the system clock inside the bean. That keeps the class deterministic and testable, lets a caller evaluate a whole list of entries against one consistent instant, and matches the way the bean already avoids any hidden state. Reading the clock internally would be shorter at call sites, but it would make every answer depend on when the method happens to run.

For the current programme I provide getCurrentDurationMillis, isCurrentAiringAt, getCurrentProgress and getCurrentRemainingMillis. For the next programme I provide getNextDurationMillis, isNextAiringAt and getMillisUntilNextStart. Beside the names I add getProgramNameAt, which returns the current name if the current slot covers the instant, otherwise the next name if the next slot covers it, otherwise null. Near the image getter I add isOutdatedAt, which is true once the instant has reached the current programme's end, because from then on the "current" half of the record no longer describes what is on air.

Two private static helpers carry the shared rules so they are written once: durationMillis returns end minus start, or -1 if either date is null or the end lies before the start, and isWithin returns true only when all three dates are present and the instant is at or after the start and strictly before the end. The half-open interval matters: at exactly 21:00, when one programme ends and the next begins, only the next one counts as airing, so getProgramNameAt never reports the finished programme at the boundary.

The "unknown" results are chosen to be unambiguous for each return type. Durations and millisecond counts never are negative when known, so -1 signals unknown. Progress is a float between 0 and 1 when known, so -1f again cannot be confused with a real value. The boolean methods answer false when they cannot decide, which is the safe reading for "is this on air" and "is this outdated": a record with unparseable times is neither drawn as live nor thrown away on that basis. A null instant is handled the same way as a missing time.

Progress is clamped rather than extrapolated. Before the start it is 0, at or past the end it is 1. A programme whose start and end are equal has zero length; instead of dividing by zero I return 0 before that instant and 1 from it on. Remaining time and time until the next start are clamped at 0 once their moment has passed, because a negative "ends in" value has no use on screen and would collide with the -1 marker.

Take an entry whose current programme runs 20:00 to 21:00 and whose next runs 21:00 to 21:30, on one day. At 20:15, today a caller gets two Date objects and nothing more. With the new methods, getCurrentDurationMillis gives 3,600,000, isCurrentAiringAt gives true, getCurrentProgress gives 0.25, getCurrentRemainingMillis gives 2,700,000, getMillisUntilNextStart gives 2,700,000, getProgramNameAt gives the current programme's name and isOutdatedAt gives false.

Against the same entry at 21:10, isCurrentAiringAt is false because 21:10 is not before 21:00, getCurrentProgress is 1, getCurrentRemainingMillis is 0, isNextAiringAt is true, getMillisUntilNextStart is 0, getProgramNameAt returns the next programme's name, and isOutdatedAt is true, telling the caller to refresh. If instead currentEndTime held a string that getPortalTypeTime cannot turn into a date, the duration would be -1, progress -1f, remaining -1, isCurrentAiringAt false and isOutdatedAt false, while the next-programme answers would be unaffected.

I keep each new method going through the existing Date getters instead of parsing the strings directly. That way there is exactly one conversion path, the setters keep taking effect on the next read as the header promises, and no new field appears. Adding fields, even derived ones, would risk changing what the JSON conversion reads and writes; static helpers and instance methods do not touch the serialized shape at all, so the list conversion of "currentepgs" keeps producing the same objects and every existing getter returns what it returns today.

The cost is that the schedule methods parse again on each call, and getCurrentProgress parses the start and end once each per call. That fits the existing, documented behaviour of the Date getters, and a caller with heavy needs can still read the dates once and compare them itself. I do not want to introduce caching here; it would contradict the header's statement that nothing is cached.

A few comments become incomplete and need mending. The header describes only raw strings and Date getters, so it should mention that the class now answers schedule questions for a given instant, with the -1 and false conventions. The field comment on currentStartTime says getCurrentStart parses it on demand, and the comment on the next times says they are parsed only by getNextStart and getNextEnd; both should say that the schedule methods reach the strings through those getters. The toString comment stays true as it is.

Tests should pin down the boundary rules and the unknown cases. At an instant equal to the current start, isCurrentAiringAt is true and progress is 0; at an instant equal to the current end, it is false, progress is 1, remaining is 0, and isOutdatedAt is true. A zero-length programme gives 0 before and 1 from its instant. An end earlier than its start gives a duration of -1 and progress of -1f. A null instant gives -1 or false everywhere, and null from getProgramNameAt. getProgramNameAt returns null in a gap between the current end and a later next start.

Callers that only read names, strings and dates see no difference. Those that want the schedule answers can drop their own arithmetic and get consistent handling of boundaries and bad data from the entry itself.

@@ -4,6 +4,11 @@
  * received. Each Date getter converts its string through DateUtil.getPortalTypeTime on every call,
  * so nothing is cached and a setter change shows in the next Date read. Only liveRealImage maps to
  * a serialized key that differs from its field name.
+ *
+ * The entry also answers schedule questions for a caller-supplied instant: whether a programme is
+ * on air, how much of it has elapsed, how long is left, how long until the next one starts and
+ * whether the entry has gone out of date. These read the times through the Date getters; when a
+ * time is missing or cannot be parsed, numeric answers are -1 and boolean answers are false.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
 
@@ -21,8 +26,8 @@
     private String currentProgramDes;
 
     /**
-     * Raw time string as received; getCurrentStart parses it on demand, so its format must be one
-     * that getPortalTypeTime accepts.
+     * Raw time string as received; getCurrentStart parses it on demand, and the schedule methods
+     * reach it only through that getter, so its format must be one that getPortalTypeTime accepts.
      */
     private String currentStartTime;
 
@@ -34,7 +39,7 @@
 
     /**
      * The next programme's times follow the same rule as the current ones: they are kept as
-     * strings and parsed only by getNextStart and getNextEnd.
+     * strings and parsed only by getNextStart and getNextEnd, which the schedule methods call.
      */
     private String nextStartTime;
 
@@ -79,6 +84,58 @@
         return DateUtil.getInstance().getPortalTypeTime(currentEndTime);
     }
 
+    /**
+     * Length of the current programme in milliseconds, or -1 when either time is missing, cannot
+     * be parsed or the end lies before the start.
+     */
+    public long getCurrentDurationMillis() {
+        return durationMillis(getCurrentStart(), getCurrentEnd());
+    }
+
+    /**
+     * True when the given instant lies at or after the current start and before the current end.
+     * False when either time cannot be parsed or the instant is null.
+     */
+    public boolean isCurrentAiringAt(Date when) {
+        return isWithin(when, getCurrentStart(), getCurrentEnd());
+    }
+
+    /**
+     * Share of the current programme elapsed at the given instant, from 0 to 1. Instants before
+     * the start give 0 and instants at or after the end give 1. Returns -1 when the programme's
+     * times are unknown or inconsistent, or the instant is null.
+     */
+    public float getCurrentProgress(Date when) {
+        Date start = getCurrentStart();
+        long duration = durationMillis(start, getCurrentEnd());
+        if (when == null || duration < 0) {
+            return -1f;
+        }
+        if (duration == 0) {
+            return when.before(start) ? 0f : 1f;
+        }
+        long elapsed = when.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Milliseconds left of the current programme at the given instant, 0 once it has ended, or -1
+     * when the end time is unknown or the instant is null.
+     */
+    public long getCurrentRemainingMillis(Date when) {
+        Date end = getCurrentEnd();
+        if (when == null || end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - when.getTime());
+    }
+
     public String getNextProgramName() {
         return nextProgramName;
     }
@@ -87,6 +144,20 @@
         return nextProgramDes;
     }
 
+    /**
+     * Name of the programme on air at the given instant: the current one when its slot covers the
+     * instant, otherwise the next one when its slot does, otherwise null.
+     */
+    public String getProgramNameAt(Date when) {
+        if (isCurrentAiringAt(when)) {
+            return currentProgramName;
+        }
+        if (isNextAiringAt(when)) {
+            return nextProgramName;
+        }
+        return null;
+    }
+
     public String getNextStartTime() {
         return nextStartTime;
     }
@@ -106,10 +177,48 @@
         return DateUtil.getInstance().getPortalTypeTime(nextEndTime);
     }
 
+    /**
+     * Length of the next programme in milliseconds, or -1 when either time is missing, cannot be
+     * parsed or the end lies before the start.
+     */
+    public long getNextDurationMillis() {
+        return durationMillis(getNextStart(), getNextEnd());
+    }
+
+    /**
+     * True when the given instant lies at or after the next start and before the next end. False
+     * when either time cannot be parsed or the instant is null.
+     */
+    public boolean isNextAiringAt(Date when) {
+        return isWithin(when, getNextStart(), getNextEnd());
+    }
+
+    /**
+     * Milliseconds from the given instant until the next programme starts, 0 once it has started,
+     * or -1 when the next start is unknown or the instant is null.
+     */
+    public long getMillisUntilNextStart(Date when) {
+        Date start = getNextStart();
+        if (when == null || start == null) {
+            return -1;
+        }
+        return Math.max(0L, start.getTime() - when.getTime());
+    }
+
     public String getLiveRealImage() {
         return liveRealImage;
     }
 
+    /**
+     * True once the given instant has reached the end of the current programme, meaning this entry
+     * no longer describes what is on air and should be fetched again. False when the current end
+     * cannot be parsed or the instant is null.
+     */
+    public boolean isOutdatedAt(Date when) {
+        Date end = getCurrentEnd();
+        return when != null && end != null && !when.before(end);
+    }
+
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
@@ -148,6 +257,18 @@
 
     public void setLiveRealImage(String liveRealImage) {
         this.liveRealImage = liveRealImage;
+    }
+
+    private static long durationMillis(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean isWithin(Date when, Date start, Date end) {
+        return when != null && start != null && end != null
+                && !when.before(start) && when.before(end);
     }
 
     /**
